Leaving the member list with the device back key plays the system's default exit transition. Only the title bar's back button plays the fade and push-right animation. Both ways out of the screen should look the same, so the system back key should play that animation too.

Today the custom exit animation lives only in `onClick`. When the view id is `R.id.bt_back`, it calls `finish()` and then `overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out)`. The activity does not override `onBackPressed`. A press on the hardware or gesture back key therefore reaches the default implementation, which finishes the activity with the platform's transition. The same screen closes in two visually different ways depending on which back control the user touches. Probably `BaseActivity` adds no animation of its own here, but that still has to be checked.

I want a single exit path that owns the animation. I will add an `onBackPressed` override that calls `super.onBackPressed()` and then `overridePendingTransition` with the same two resources. Calling it right after the finishing call keeps the existing rule that the override must follow `finish` to replace the default transition. The title bar handler then calls `onBackPressed()` instead of repeating `finish()` and the animation. There are other options. I could keep `finish()` plus the animation in `onClick` and copy both lines into `onBackPressed`, but then the two copies can drift apart. I could also make `onBackPressed` call `onClick` with a fake view, which is awkward. Routing the button through the back handler mirrors what the button means.

One difference: the title bar button now goes through `super.onBackPressed()` rather than a bare `finish()`. For an activity with no fragment back stack this simply finishes the activity. If `BaseActivity` overrides back handling, the button now shares that behaviour, which is what I want. The comment in `onClick` describes the old sequence, so I will rewrite it to say the button leaves the same way as the back key. The new method gets the note about ordering.

Examples: pressing the system back key currently closes the list with the default transition. With the override it plays `alpha_in` and `push_right_out`. Tapping `bt_back` plays `alpha_in` and `push_right_out` both before and after. A test should confirm that both exits finish the activity and request the same pending transition.

@@ -78,6 +78,14 @@
         StatisticsAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The exit animation is set right after the default back handling finishes the
+        // activity, so it replaces the default one for every way of leaving this screen.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+    }
+
     private void initView() {
         TitleBar titleBar = TitleBar.from(this);
         titleBar.setTitleText(R.string.member_list);
@@ -136,11 +144,10 @@
 
     @Override
     public void onClick(View v) {
-        // bindLeftBtn routes the title bar's back button here. The exit animation is set right
-        // after finish so it replaces the default one.
+        // bindLeftBtn routes the title bar's back button here. It leaves the same way as the
+        // system back key, so both exits play the same animation.
         if (v.getId() == R.id.bt_back) {
-            finish();
-            overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+            onBackPressed();
         }
     }
 
